When a user saves a registration address and the locally cached home profile has no entry for it, the cached address list never gains that address, even though the user's names are refreshed. Saving a registration address should leave it in the cached profile whether or not it was there before, on the first attempt and on the retry, so that anything reading the profile afterwards finds it.

Once a registration address is read back, the code merges it into the cached profile by walking the address list and copying fields onto any entry whose addressId equals the fetched one. The walk is guarded by a check that the list is not empty, and nothing handles the case where no entry matches. The comment there even says that the profile is then written back unchanged. That is slightly generous, because the user's last name and second last name are overwritten from the fetched address just before the merge, so the stored profile can carry the new names without the address they came from.

Two inputs show the gap. With cached ids "1" and "3" and a fetched id "3", the second entry is refreshed, and that must stay exactly as it is. With only "1" cached and "3" fetched, the loop finds nothing and the list stays at one entry; with an empty list the loop is skipped altogether. What I want is "1" followed by "3" in the former case and a single "3" in the latter. Both the order summary and the personal info view models go through this registration call, so a profile cached before the address existed is probably an ordinary situation for them.

The simplest shape is to ask first whether any cached entry has the fetched id. If none has, I append the fetched address; otherwise the existing loop runs untouched. The emptiness guard can go, because an empty list has no match and falls into the append case, while the loop is only reached when at least one entry matches. I considered appending after the loop with a flag set inside it, but that spreads one decision over more lines. Appending unconditionally is wrong, since every later save would add another copy. With the check in place, a second save finds the entry from the first and refreshes it.

The list is an array, so adding means assigning a new array one entry longer; existing entries keep their order. The appended element is the fetched object itself, so its id and type are the server's, and no field copying is needed. The profile is still stored with the same update call. That call probably writes the whole profile, nested addresses included, but I should check that it keeps a longer list. The same merge stands in two places, for the first attempt and for the retry, and both need the change, or the result would depend on which token worked. The comments on the unmatched case and on entries being changed in place need correcting too.

Tests should pin down three cached lists against a fetched "3": "1" and "3" keeps two entries with only the second refreshed, "1" alone becomes two entries with "3" last, and an empty list becomes one entry. Saving twice from the "1" case should still give two entries. Each case is worth running through both paths.

@@ -120,9 +120,19 @@
                                         // Only entries whose addressId equals the fetched one are
                                         // changed, and their addressId and type are left as they
                                         // were. Example: cached ids "1" and "3" with a fetched id
-                                        // "3" changes only the second entry; if no id matches, the
-                                        // profile is written back unchanged.
-                                        if (address.meProfile.addresses.isNotEmpty()) {
+                                        // "3" changes only the second entry; if no id matches, as
+                                        // with an empty list, the fetched address is added at the
+                                        // end instead.
+                                        val isMissing = address.meProfile.addresses.none { cachedAddress ->
+                                            cachedAddress.addressId == addressModel.addressId
+                                        }
+                                        if (isMissing) {
+                                            // An array cannot grow, so it is replaced by a copy
+                                            // that is one entry longer. The new entry keeps the
+                                            // server's id and type.
+                                            address.meProfile.addresses =
+                                                address.meProfile.addresses + addressModel
+                                        } else {
                                             for (oldAddress in address.meProfile.addresses) {
                                                 if (oldAddress.addressId == addressModel.addressId) {
                                                     oldAddress.addressLine1 =  addressModel.addressLine1
@@ -139,7 +149,7 @@
                                                 }
                                             }
                                         }
-                                        // The entries were changed in place, so this stores the
+                                        // The profile was changed in place, so this stores the
                                         // same profile object that was read above.
                                         homeProfileStorage.update(address)
                                     }
@@ -420,8 +430,17 @@
                                         address.meProfile.user.lastName = addressModel.lastName
                                         address.meProfile.user.secondLastName = addressModel.secondLastName
                                         // Matches by addressId only; entries with other ids, and
-                                        // the matched entry's id and type, stay as they were.
-                                        if (address.meProfile.addresses.isNotEmpty()) {
+                                        // the matched entry's id and type, stay as they were. If
+                                        // no entry matches, the fetched address is added.
+                                        val isMissing = address.meProfile.addresses.none { cachedAddress ->
+                                            cachedAddress.addressId == addressModel.addressId
+                                        }
+                                        if (isMissing) {
+                                            // Same enlarged copy of the array as in the first
+                                            // attempt, with the new address last.
+                                            address.meProfile.addresses =
+                                                address.meProfile.addresses + addressModel
+                                        } else {
                                             for (oldAddress in address.meProfile.addresses) {
                                                 if (oldAddress.addressId == addressModel.addressId) {
                                                     oldAddress.addressLine1 =  addressModel.addressLine1
